When a guest row is tapped, the guest's selected flag flips at once, but the row keeps its old checkbox and its old spoken description until it happens to be bound again. A user sees a box that contradicts the actual selection, and a screen reader user is told the wrong checked state. After a tap, the row should immediately show and describe the guest's real selection, including when the click listener itself changes that selection back. What a row shows when it is bound, and what the listener receives, should stay the same.

The defect is in the row's click handler. It sets the item's selected flag to the opposite value, hands the item to the click listener, and stops there. Nothing in the handler touches the checkbox or the row's content description. Both are written in onBindViewHolder only, so after a tap the model and the row disagree until something causes another bind. The comment at the top of the class even says that the checkbox is redrawn only on the next bind.

Whether that bind comes right after the tap depends on whoever receives the click. AddGuestAdapter passes itself as both the listener and the position provider, and it may well trigger a refresh on its own, which I would have to check. The row should not depend on it, though. This adapter changes the flag itself, so it should also be the one to bring its row into line, and a listener that only records the choice should be enough for a correct display.

Take an unselected guest, with isSelected() returning false at bind time. The bind leaves the box clear and the description in its unchecked form. On a tap, the present handler makes isSelected() return true and calls the listener, yet the box is still clear and the description still says unchecked. A second tap sets the flag back to false, and the row then agrees with it only by accident. With the new handler, the first tap ends with the box ticked and the description in its checked form, and the second tap clears both.

I want bind and tap to draw selection through the same code, so the holder gets one small method that sets the checkbox and then calls setCheckboxGuestDetailContentDescription for the row. Bind calls it in place of its two separate statements, and the click handler calls it with the holder's current item. Going through the existing protected method also means that a subclass with its own wording has that wording used after a tap too. The alternative is to ask the adapter for a rebind from inside the click, but that would repeat the whole row binding and the position announcement when only the selection has changed.

The order inside the click handler matters. The listener must still receive the item with its new value, so the flip stays first and the listener call second. I redraw after the listener returns, because a listener may refuse a choice and set the flag back. If an unselected guest is tapped and the listener calls setSelected(false), drawing before the call would leave a ticked box over an unselected guest. Drawing afterwards reads false and leaves the box clear.

In bind, the description has to remain the last thing written, since it replaces the row's content description after the position announcement. Keeping the shared call at the end preserves that. The checkbox is now set after the announcement instead of before it, which should make no difference, as the announcement is given the row, the provider, the item and a suffix. The checkbox listener is null, so the extra setChecked call on a tap cannot feed back into the selection. The description method takes T, so the click handler casts friendItem; the cast is unchecked but harmless, because the holder's item is the one the adapter was bound with.

ManagedGuestSelectionAdapter overrides onBindViewHolder and calls the parent version first. If it writes its own content description afterwards, a tap will now replace that with the standard one, so that class deserves a look. The comments about when the box is redrawn and about setChecked being called on bind also need to change, or they would be wrong.

A test should bind an unselected guest, click the row, and check that the listener saw a selected item, the checkbox is checked and the description matches what a fresh bind of that guest gives. A second click should return all three to the unselected state. A further case should use a listener that sets the flag back, and expect an unchecked box with a matching description.

@@ -1,8 +1,9 @@
 /*
  * Shows guests as rows whose checkbox mirrors each item's selected flag, on top of FriendAdapter's
- * row binding. Tapping anywhere on a row flips the flag and passes the item to the click listener.
- * The checkbox is redrawn only on the next bind. Each bind also announces the row's position in
- * its section and writes a content description of checked state, name and age band.
+ * row binding. Tapping anywhere on a row flips the flag, passes the item to the click listener and
+ * then redraws the checkbox and the row's content description from the item. Each bind draws both
+ * in the same way and also announces the row's position in its section. The content description
+ * holds checked state, name and age band.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -38,12 +39,11 @@
     @Override
     public void onBindViewHolder(VH holder, T item) {
         super.onBindViewHolder(holder, item);
-        holder.checkBoxConnectWith.setChecked(item.isSelected());
         AccessibilityUtils.announcePositionInSection(holder.itemView, provider, item,
                 context.getString(R.string.accessibility_button_suffix));
-        // Runs last and replaces the row's content description with one built from the item's
-        // current selection and age.
-        setCheckboxGuestDetailContentDescription(holder.itemView, item);
+        // Runs last, because it replaces the row's content description with one built from the
+        // item's current selection and age.
+        holder.showSelection(item);
     }
 
     protected void setCheckboxGuestDetailContentDescription(View view, T friend) {
@@ -72,8 +72,8 @@
         public GuestViewHolder(ViewGroup parent) {
             super(parent);
             checkBoxConnectWith = (CheckBox) itemView.findViewById(R.id.chbx_select_guest_item);
-            // With no checkbox listener, the setChecked call on bind reports nothing back, and
-            // selection only changes through the row click below.
+            // With no checkbox listener, the setChecked calls on bind and after a tap report
+            // nothing back, and selection only changes through the row click below.
             checkBoxConnectWith.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +82,23 @@
                     // item with its new selected value.
                     friendItem.setSelected(!friendItem.isSelected());
                     onClickListener.onUIFriendClick(friendItem);
+                    // Drawn after the listener, so that if the listener turns the selection back,
+                    // the row shows the value the item ended up with.
+                    // Unchecked cast: the holder is only ever bound to items of this adapter.
+                    showSelection((T) friendItem);
                 }
             });
         }
+
+        /**
+         * Draws the guest's current selection on this row: the checkbox and the content
+         * description, which includes the checked state.
+         *
+         * @param guest the guest this row is bound to
+         */
+        protected void showSelection(T guest) {
+            checkBoxConnectWith.setChecked(guest.isSelected());
+            setCheckboxGuestDetailContentDescription(itemView, guest);
+        }
     }
 }
